A list only half-rescales what it takes in. add, add at an index and addAll overwrite the new child's font scale but leave that child's own children at whatever scale they were built with. change does not rescale a plain replacement node at all, and only partly rescales spliced children. set keeps the node's old scale. So a nested subtree attached to a scaled container, such as a power or a root, can end up with a parent at one scale and descendants at another. Whatever way a node enters a list, its whole subtree should end up at the list's scale.

Font scale is meant to flow downward through the tree: a child's scale is its parent's scale times the parent's scaleFactor. setFontScale already honours that rule. It sets the list's own scale and then calls setFontScale on every child with fontScale times scaleFactor(), so nested lists and subclasses recurse all the way down. The ways a node gets into a list do not honour it.

add, add at an index and addAll each set the parent and then write n.fontScale directly. The doc comment on the first add says so: any earlier scale is lost, and unlike setFontScale the child's own children are not rescaled. change has three paths. In the splice path each spliced child gets the direct field write, which again stops one level down. In the plain replacement path and in the append path, when oldNode is absent, the new node keeps whatever scale it had. set sets only the parent, and its comment says it leaves fontScale unchanged.

The cause is the direct field write. It touches one node, while the scale rule covers a whole subtree. Trees here are built bottom-up. NodeBlock, for instance, makes a new NodeList(fontScale), and Node's parsing code fills a list with addAll and later hangs it elsewhere with set. So a subtree is often assembled at one scale and then attached under a container whose scaleFactor differs. Only its root ends up corrected.

An example shows the effect. Take a list A built at fontScale 1.0, holding a text node t that was also made at 1.0. Add A to a list P whose fontScale is s and whose scaleFactor is f. Today A.fontScale becomes s times f, but t stays at 1.0. Leaf nodes probably measure and draw from their own fontScale, so t comes out at full size inside a container that should shrink it. With the new lines A still becomes s times f, and t becomes s times f times A's own scaleFactor, which is probably 1 for a plain list. A subscript built from a parsed group then shrinks as a unit instead of only at its outer shell.

A second example uses change. Replace b in [a b c] with a single non-list node x that was built at 1.0, inside a list at scale s with factor f. Today x keeps 1.0. With the new lines x, and anything under it, moves to s times f, the same scale b had.

I want one rule with one implementation. The code itself suggests the fix: setFontScale already does the recursive walk correctly, and subclasses that need special handling probably override it already. So I add a small protected helper, adoptChild, that sets the node's parent to this list and calls n.setFontScale(fontScale * scaleFactor()). I route every entry point through it: both add overloads, addAll, all three paths of change, and set. Copying the recursion into each method would be another option, but it would duplicate the walk that setFontScale owns and would skip any subclass overrides of setFontScale. Calling setFontScale lets a subclass child recompute its own children with its own factor, which a manual loop in this class could not know about.

setFontScale needs no change in behaviour. Its comment, though, contrasts it with add ("Unlike add"), and that stops being true. I rewrite it to say that add, set and change depend on it for every node they take in. A subclass that overrides it must therefore still reach its children. The add doc comment changes from "unlike setFontScale, it does not rescale" to saying that it does. The comment in set, which promises the scale is left unchanged, becomes the opposite promise. The class header said that adding sets the parent and scale. It now covers adding, inserting, setting and splicing, and says the whole subtree follows.

In change I keep the first statement, newNode.parent = this, exactly as it is. In the splice path the list being spliced is not itself inserted, but it has always received this list as parent, and I don't want to alter what a caller might observe about that discarded shell. The splice still removes the old node, takes each child of newNode in through adoptChild, and then inserts them all at index. The [a b c] to [a x y c] example in the comment stays correct. I only extend it to say the spliced subtrees are rescaled too. The return values are unchanged on every path: the removed or replaced node, or null when oldNode was absent. NodeRange overrides change. If it defers to this version it inherits the fix. If it doesn't, that still has to be checked separately.

Order inside each method does not matter much. Setting the parent before or after the list insertion was never observable, and setFontScale reads only the node and its children, not its position. Except in the splice path, where adoptChild runs on each child before they are inserted, I put the list insertion first and then call adoptChild, so the helper acts on a node that is already a child.

Next, what existing callers will notice. backspace adds a fresh NodeText("%empty%", parent.fontScale) through add. Its scale becomes parent.fontScale times scaleFactor, exactly as before, because a text node has no children to reach. trim calls parent.set(i, children.get(0)) to collapse a plain LIST holding a single plain LIST. That grandchild was scaled as this.fontScale times this list's factor, and this.fontScale was in turn the parent's scale times the parent's factor. So the rescale through set probably lands on the same numbers, assuming a plain list's factor is 1. Node's parsing code that calls parent.parent.set(index, list) now gets its list rescaled to the grandparent's scale instead of keeping the scale it was built at. That is the point of the task and probably matches what it intended. NodePower calls removeBrackets, which goes through remove and does not touch scales, so it is unaffected.

There are some edge cases. addAll takes a Collection<Node> and rescales each element in iteration order. Nothing else changes about order. Adding a node that already belongs to another list still does not detach it from the old one. That was true before, and it falls outside this task. I also do not clear the parent of removed nodes. backspace reads its own parent field right after parent.remove(i), so clearing it there would break backspace. Subclasses may call add from their constructors, as NodeAbs does with add(arg), while their fields are not yet set. That was already so when scaleFactor() ran in add. The only new work is the recursive walk into arg's subtree, which uses arg's own factor, not the constructing subclass's.

Cost is not a concern. Each add now walks the added subtree once. Expression trees are small, and setFontScale already performs the same walk when a whole tree is rescaled.

A test should pin down several things. A list holding a text node, added under a list with a non-trivial scale, must give the text node the product of the scales, not its construction scale. The same must hold through add at an index, through addAll, and through set. change with a single node and with a spliced list must leave every descendant at the list's scale, and the splice must still produce [a x y c] and return b. A change with an absent oldNode must still append and return null. Backspace on a root list must still leave one selected empty placeholder at the list's scale times its factor.

@@ -1,7 +1,9 @@
 /*
- * Base container of the expression tree. Adding a child sets its parent, and its font scale
- * becomes this scale times scaleFactor. measure, draw and both string forms work by concatenating
- * the children. Subclasses override type, scaleFactor and layout, and they edit the tree through
+ * Base container of the expression tree. Adding, inserting, setting or splicing in a child sets
+ * its parent and rescales the child's whole subtree, so the child's font scale becomes this scale
+ * times scaleFactor and its descendants follow from there. measure, draw and both string forms
+ * work by concatenating the children. Subclasses override type, scaleFactor and layout, and they
+ * edit the tree through
  * removeBrackets, remove and change. measure writes a size into every child and draw reads those
  * sizes, so measure must run before draw. Backspace keeps a root list non-empty by inserting a
  * selected empty placeholder.
@@ -25,26 +27,28 @@
     }
 
     /**
-     * Each add overwrites the child's fontScale, so any scale set earlier is lost. Unlike
-     * setFontScale, it does not rescale the child's own children.
+     * Each add overwrites the child's fontScale, so any scale set earlier is lost. Like
+     * setFontScale, it rescales the child's own children too, so a subtree built at one scale and
+     * then attached here is drawn at this list's scale all the way down.
      */
     public void add(Node n) {
-        n.parent = this;
         children.add(n);
-        n.fontScale = fontScale * scaleFactor();
-    }
-
+        adoptChild(n);
+    }
+
+    /**
+     * Inserts n at position i and rescales its subtree in the same way as add.
+     */
     public void add(int i, Node n) {
-        n.parent = this;
         children.add(i, n);
-        n.fontScale = fontScale * scaleFactor();
+        adoptChild(n);
     }
 
     public void addAll(Collection<Node> c) {
+        // Each node is taken in and rescaled as add does, in the collection's order.
         for (Node n : c) {
-            n.parent = this;
             children.add(n);
-            n.fontScale = fontScale * scaleFactor();
+            adoptChild(n);
         }
     }
 
@@ -63,7 +67,8 @@
 
     @Override
     public void setFontScale(float fontScale) {
-        // Unlike add, this rescales the whole subtree recursively.
+        // Rescales the whole subtree recursively. add, set and change rely on this for every
+        // node they take in, so a subclass that overrides it must still reach its children.
         this.fontScale = fontScale;
         for (Node n: children) {
             n.setFontScale(fontScale * scaleFactor());
@@ -87,23 +92,26 @@
         newNode.parent = this;
         int index = children.indexOf(oldNode);
         Node n = null;
-        // If oldNode is absent, newNode is appended and null is returned.
+        // If oldNode is absent, newNode is appended and null is returned. Whatever ends up in this
+        // list is rescaled with its whole subtree, as add does.
         if (index != -1) {
             if (newNode.isList()) {
                 // a list replacement is spliced in place of the old node
                 n = children.remove(index);
-                // The spliced children take this list as parent and this list's scale. For
-                // example, replacing b in [a b c] with the list [x y] gives [a x y c].
+                // The spliced children take this list as parent and this list's scale, and their
+                // own subtrees are rescaled to match. For example, replacing b in [a b c] with the
+                // list [x y] gives [a x y c].
                 for (Node ch : ((NodeList) newNode).children) {
-                    ch.parent = this;
-                    ch.fontScale = fontScale * scaleFactor();
+                    adoptChild(ch);
                 }
                 children.addAll(index, ((NodeList) newNode).children);
             } else {
                 n = children.set(index, newNode);
+                adoptChild(newNode);
             }
         } else {
             children.add(newNode);
+            adoptChild(newNode);
         }
         return n;
     }
@@ -264,13 +272,24 @@
 	}
 
 	public void set(int i, Node n) {
-        // Unlike add, set leaves the node's fontScale unchanged.
-        n.parent = this;
+        // Like add, set rescales the node and its whole subtree to this list's scale.
         children.set(i, n);
+        adoptChild(n);
 	}
 
     public boolean onBackspaceChild(Node selected) {
         // The base version returns true for every child; overrides can decide per child.
         return true;
     }
+
+    /**
+     * Takes n in as a child of this list: n gets this list as parent, and its whole subtree is
+     * rescaled through setFontScale, so n ends at this scale times scaleFactor and its own
+     * children follow their own factors. Every way of putting a node into this list goes through
+     * here.
+     */
+    protected void adoptChild(Node n) {
+        n.parent = this;
+        n.setFontScale(fontScale * scaleFactor());
+    }
 }
